When the save test fails, its messages do not help. A missing Pictures/app folder or an undecodable saved file ends in a bare NullPointerException, and a colour mismatch says only "expected 0.0 but was 32.0". Failures should say which file, pixel and colour channel went wrong.

The `near` helper loops over shifts 0, 8 and 16 and calls assertEquals on each byte with a tolerance of 12, but without a message. When a channel is off, the report shows only two small numbers. It does not say which channel failed, what the two whole colours were, or which of the two pixel checks in the save test tripped. Two more steps in that test can fail with a crash instead of a message. `dir.listFiles()` returns null when the save never created the folder, so `files.length` throws. `BitmapFactory.decodeByteArray` returns null when the written bytes are not a decodable image, so `saved.getPixel` throws.

I will give `near` a leading label argument naming the pixel being checked. It will build a message from that label, the channel name for the current shift, and both colours as six-digit hex with alpha masked off, since alpha is ignored anyway. A label is better than working it out from the coordinates inside `near`. The caller knows what the pixel stands for, the head or the frame corner, and that is what a reader needs. Both calls sit in the save test, so updating them is the only other change. The tolerance and the channels compared stay exactly as they are.

In the save test I will add an assertNotNull on `files` that names the folder, and give the existing length check a message with the folder path. I will also assertNotNull the decoded bitmap, naming the file. None of this loosens a check. Each case that used to pass still passes, and each that used to crash now fails with a readable reason. The comment saying exactly one file must be left stays true.

Take want Color.GREEN and got 0xFF20FF00. Today the red channel fails with "expected:<0.0> but was:<32.0>". With the new lines it reports "head at (5, 5): red channel of #00FF00 vs #20FF00" ahead of the same numbers. The documented case, got 0xFF04F702, still passes with differences 2, 8 and 4.

@@ -86,11 +86,15 @@
 
     /**
      * Compares the blue, green and red bytes (shifts 0, 8, 16) within 12 each and ignores alpha;
-     * for want Color.GREEN and got 0xFF04F702 the differences are 2, 8 and 4, so it passes.
+     * for want Color.GREEN and got 0xFF04F702 the differences are 2, 8 and 4, so it passes. A
+     * failure names the pixel (where), the channel and both colours in hex.
      */
-    private static void near(int want, int got) {
+    private static void near(String where, int want, int got) {
+        String[] channel = {"blue", "green", "red"};
         for (int s = 0; s < 24; s += 8) {
-            assertEquals(want >> s & 255, got >> s & 255, 12);
+            assertEquals(String.format("%s: %s channel of #%06X vs #%06X", where, channel[s / 8],
+                            want & 0xFFFFFF, got & 0xFFFFFF),
+                    want >> s & 255, got >> s & 255, 12);
         }
     }
 
@@ -147,11 +151,14 @@
         // the head's green, and one 28 pixels in from the bottom-right corner must match the given
         // colour.
         File[] files = dir.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("save did not create " + dir, files);
+        assertEquals("files in " + dir, 1, files.length);
         byte[] jpg = Files.readAllBytes(files[0].toPath());
         Bitmap saved = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-        near(Color.GREEN, saved.getPixel(5, 5));
-        near(0xfdd835, saved.getPixel(rl.getWidth() - 28, rl.getHeight() - 28));
+        assertNotNull(files[0] + " is not a decodable image", saved);
+        near("head at (5, 5)", Color.GREEN, saved.getPixel(5, 5));
+        near("frame 28 px in from bottom-right", 0xfdd835,
+                saved.getPixel(rl.getWidth() - 28, rl.getHeight() - 28));
         // The first broadcast must ask the media scanner to index exactly the saved file.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
